Particles only slide and fade today. Every sprite keeps the same upright orientation from its first frame to its last, so a burst looks like a set of flat stickers drifting apart. Let whoever creates a particle also give a spin limit in degrees per update. Each particle should then turn about its own centre at a steady random rate within that limit, in either direction, for as long as it is alive. Particles created the way they are now must keep moving, fading and being drawn upright exactly as they do today.

A particle currently has a position, a velocity and an opacity, and nothing that describes orientation. On each update, while the particle is not dead, x and y advance by the two velocity components, and draw hands the bitmap to the canvas at x, y with the particle's paint. Nothing between those two steps can turn the sprite, so the missing movement is a gap in the particle's state and not a wrong calculation somewhere.

I want spin to work like velocity: picked once at random in the constructor, then applied by a fixed amount per update. That needs two values, the current angle and the rate. The rate comes from the existing randomBetween helper, called with the negative and the positive limit, so both directions are equally likely and the result lies in [-spinLimit, spinLimit). The angle starts at zero, which means that a particle drawn before its first update is still upright. A random starting angle is tempting, but it is a separate visual choice and the request is only about turning.

ParticleEmitter builds particles with five ints and a Context, and that call has to keep compiling and keep its result. I therefore keep that constructor and have it pass a spin limit of zero to a fuller one that holds the body. A setter would also work, but everything else that shapes a particle's motion arrives through the constructor, and the random rate belongs beside the random velocity. A setter would also raise the question of what happens when the limit changes halfway through a flight, which nobody needs answered.

For drawing, I could build a rotated bitmap on each frame, but that allocates per particle per frame and changes the bitmap's dimensions as it turns. Rotating the canvas around the sprite and restoring it afterwards costs far less and leaves the bitmap alone. The pivot must be the centre of the sprite, not x, y: those are the top-left corner, and turning about a corner would make the sprite swing around its path instead of spinning in place. The save and restore pair matters because the same canvas is probably used for the next particle, and a leaked rotation would add up across the burst.

Take a particle at (100, 50) with a 40 by 20 bitmap. Under the present lines it is drawn with its corner at (100, 50) and its sides parallel to the axes, whatever its age. With a spin limit of 6 and a random draw of 0.75, the rate becomes -6 + 12 * 0.75, which is 3 degrees per update. After ten updates the angle is 30, and the sprite is drawn turned by 30 degrees about its centre, which is x + 20 and y + 10 for wherever it has moved to by then.

With the existing constructor the limit is zero, so the rate is 0 + 0 * random, exactly zero, and the angle never leaves zero. In that case draw goes straight to the same drawBitmap call as today, with no canvas state touched. The constructor does consume one more random number, but Math.random is unseeded, so no caller can depend on the sequence.

A negative limit needs no special handling, since swapping the two ends of the range only moves the excluded end. I keep the angle as a double and do not wrap it: a particle fades out after a limited number of updates, and the canvas accepts angles beyond 360. The angle advances inside the same state check as the position, so a dead particle stops turning as well as moving. The class comment and the comment on draw both describe motion and placement, so they need to mention the turn.

A test should pin down that the six-argument constructor leads to a plain drawBitmap at x, y with no rotate call. It should also check that with a non-zero limit the angle grows by the same amount on each live update and stays within the limit times the number of updates, that the pivot is the sprite's centre, and that every save is matched by a restore.

@@ -1,8 +1,8 @@
 /*
  * A single sprite that starts at a point, moves by a fixed random velocity on each update and
- * fades until it is marked dead. Each instance scales its own copy of one shared bitmap, which is
- * decoded from a drawable on the first construction. Callers call update once per frame and call
- * draw while isAlive holds.
+ * fades until it is marked dead. It can also turn about its centre at a fixed random rate. Each
+ * instance scales its own copy of one shared bitmap, which is decoded from a drawable on the first
+ * construction. Callers call update once per frame and call draw while isAlive holds.
  */
 package particle;
 
@@ -33,7 +33,22 @@
 	private Paint paint;
 	private int alpha;
 
+	// Current rotation in degrees, clockwise, and the amount added to it on each update.
+	private double angle;
+	private double spin;
+
+	/**
+	 * Creates a particle that stays upright.
+	 */
 	public Particle (int x, int y, int speedLimit, int radius, int scaleFactor, Context context) {
+		this(x, y, speedLimit, radius, scaleFactor, 0, context);
+	}
+
+	/**
+	 * Creates a particle that turns about its centre while it is alive. spinLimit is the largest
+	 * turn per update in degrees, in either direction; 0 keeps the particle upright.
+	 */
+	public Particle (int x, int y, int speedLimit, int radius, int scaleFactor, int spinLimit, Context context) {
 		this.x = x;
 		this.y = y;
 		this.state = Particle.STATE_ALIVE;
@@ -55,6 +70,9 @@
 		// Each velocity component is uniform in [-radius, radius).
 		this.velocityX = randomBetween(0, 2 * radius) - radius;
 		this.velocityY = randomBetween(0, 2 * radius) - radius;
+		// The spin is uniform in [-spinLimit, spinLimit) and the particle starts upright.
+		this.spin = randomBetween(-spinLimit, spinLimit);
+		this.angle = 0;
 		this.paint = new Paint();
 		
 		// This is the squared speed. A vector outside the circle of the given radius is cut by
@@ -71,6 +89,7 @@
 		if (this.state != Particle.STATE_DEAD) {
 			x = (float)(x + velocityX);
 			y = (float)(y + velocityY);
+			angle += spin;
 			
 			if (alpha <= 0) {
 				state = Particle.STATE_DEAD;
@@ -93,11 +112,20 @@
 	}
 	
 	/**
-	 * Draws with x, y as the top-left corner and does not check state. ParticleEmitter calls it
-	 * only for live particles.
+	 * Draws with x, y as the top-left corner of the upright sprite, turned about its centre by the
+	 * current angle, and does not check state. ParticleEmitter calls it only for live particles.
 	 */
 	public void draw (Canvas canvas) {
+		if (angle == 0) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+			return;
+		}
+
+		// Restore the canvas afterwards so that the rotation does not reach other drawing.
+		canvas.save();
+		canvas.rotate((float)angle, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
 		canvas.drawBitmap(bitmap, x, y, paint);
+		canvas.restore();
 	}
 	
 	public boolean isAlive () {
